Canceling the aggregate reducer is unreliable. A group that is already being built is read to its end, however long it is. An iterator requested after the cancel runs as if nothing had happened, and canceling while another thread opens an iterator can fail outright. Canceling should take effect within a record or so, cover iterators opened later until the component is released, and be safe from another thread. A canceled iterator should simply end: no aggregate of a partly read group, and no exception from next once hasNext has answered true. Uncanceled runs must give the same records as today.

The comment on the iterator's canceled flag says that a cancel may come from another thread, and the flag is volatile for that reason. The rest of the cancel path does not live up to that. I see three gaps, all with the same effect: somebody asks the reducer to stop and it carries on, or the request itself fails.

The first gap is inside a group. hasNext looks at canceled, but the loop in next that collects the run asks only whether the input has more. Once it is running, nothing stops it before the key changes or the input ends. Every record of the run is also kept in a list, so a large group goes on using both time and memory after the cancel. If an aggregation has no key fields, the whole input is probably one group, and then cancel does nothing useful at all.

The second gap is the list of handed-out iterators. cancel walks a plain ArrayList while getRecordIterator may be adding to it from another thread. That can end in a ConcurrentModificationException, or the walk can miss the new entry. The third gap needs no race: cancel only flags what is in the list at that moment and leaves no trace in the component, so an iterator requested a moment later starts with a clean flag and gives everything.

Take an input with keys A, A, A, B, and a cancel that arrives just after the second A has been read. Today next goes on to read the third A and then B, returns the aggregate of all three A records, and only the following hasNext says false. With the change, the collecting loop sees the flag before it asks for the third A, hasNext answers false, and no record comes out. Likewise, if cancel comes first and an iterator over A, A, B is requested afterwards, today it gives two records. It should give none.

The simplest fix for the loop would be to test the flag there and leave next to deal with it. But next then has no good answer. Returning the aggregate of the records read so far would hand a wrong value downstream, and throwing NoSuchElementException would turn a normal stop into an error for a caller that had just been told there was a record. So I move the collecting into hasNext. It gathers the run, looks at the flag once more, and answers true only when a whole group is ready. Since the flag never goes back to false within an iterator, a loop that stopped early because of it is always caught by that second look.

This also closes a small window that exists now. If a cancel falls between hasNext answering true and the call to next, next checks hasNext again and throws NoSuchElementException. With a gathered group waiting, next can hand it over whatever the flag says, because it is complete. If the caller asks hasNext again after the cancel, the waiting group is dropped and the answer is false. A caller that uses next without hasNext still works, since next gathers for itself when nothing is ready, and it still gets NoSuchElementException at the end.

For the component, I considered one shared flag that all iterators read, with no list. The trouble is release, which today forgets the iterators so that later ones start fresh. Clearing a shared flag there would bring canceled iterators back to life. Keeping the list and adding a flag beside it, both guarded by the list's own monitor, avoids that. A new iterator is registered and, if a cancel has already come, canceled in the same step, so it cannot slip between the two. release clears both, so a component used again after release behaves as it does now. Holding the lock while calling cancel on each entry is cheap, as these only set a flag.

An iterator opened after the cancel may still read its first record ahead while it is being constructed, because the check comes after that. One record is acceptable, and the lock should not be held during a read that may block. For the same reason a cancel cannot interrupt a single blocked read of the input; it takes effect when that read returns.

One shift is worth knowing about: the reading of a group now happens in hasNext rather than next, so a failure of the input shows up there, and progress moves forward at that point. Calling hasNext repeatedly must not read further, which the check for a waiting group ensures. The records and their order are the same for an uncanceled run. The plan asks for this component by its module and component ids, and neither is touched.

Tests should pin down the A, A, A, B case with an input that cancels as it gives the second record, expecting false and no further reads. They should also cover a cancel between hasNext and next giving the full group, an iterator requested after cancel being empty, one requested after cancel and release giving all groups, and repeated hasNext calls on an ordinary run.

@@ -74,9 +74,14 @@
 	private RecordChannel inputChannel;
 	private Aggregation aggregation;
 	/**
-	 * Holds every GroupIterator handed out, so that cancel flags each one.
+	 * Holds every GroupIterator handed out, so that cancel flags each one. It is also the lock for
+	 * itself and runCanceled, as cancel may come from another thread while an iterator is opened.
 	 */
 	private final List<Cancelable> cancelables = new ArrayList<Cancelable>();
+	/**
+	 * Set by cancel until release, so that an iterator opened in between starts out canceled.
+	 */
+	private boolean runCanceled = false;
 
 	public ComponentDescriptor getDescriptor() {
 		return DESCRIPTOR;
@@ -112,7 +117,12 @@
 			// Each call opens a fresh pass over the input channel.
 			public RecordIterator getRecordIterator() {
 				GroupIterator it = new GroupIterator(inputChannel.getRecordIterator());
-				cancelables.add(it);
+				synchronized (cancelables) {
+					if (runCanceled) {
+						it.cancel();
+					}
+					cancelables.add(it);
+				}
 				return it;
 			}
 
@@ -124,13 +134,19 @@
 	}
 
 	public void cancel() {
-		for (Cancelable c : cancelables) {
-			c.cancel();
+		synchronized (cancelables) {
+			runCanceled = true;
+			for (Cancelable c : cancelables) {
+				c.cancel();
+			}
 		}
 	}
 
 	public void release() {
-		cancelables.clear();
+		synchronized (cancelables) {
+			cancelables.clear();
+			runCanceled = false;
+		}
 	}
 
 	/**
@@ -140,6 +156,8 @@
 		private final RecordIterator in;
 		/** The first record of the next group, read ahead; null at the end. */
 		private Record ahead;
+		/** The complete group that hasNext has gathered for next; null when none is waiting. */
+		private List<Record> ready;
 		/**
 		 * Volatile so that a cancel made from another thread is seen by hasNext.
 		 */
@@ -165,22 +183,40 @@
 		}
 
 		public boolean hasNext() {
-			// Cancelling stops output only between groups; a group already being built in next
-			// still completes.
-			return ahead != null && !canceled;
+			if (!canceled && ready == null && ahead != null) {
+				ready = gather();
+			}
+			// Looked at again after gathering: a cancel may have cut the group short, and part of
+			// a group must not be aggregated.
+			if (canceled) {
+				ready = null;
+			}
+			return ready != null;
 		}
 
 		public Record next() {
-			if (!hasNext()) {
+			// A group that hasNext has announced is complete, so it is given even if a cancel has
+			// come since.
+			if (ready == null && !hasNext()) {
 				throw new NoSuchElementException();
 			}
+			List<Record> group = ready;
+			ready = null;
+			return new RecordBinary.ArrayRecord(aggregation.aggregate(group));
+		}
+
+		/*
+		 * Reads the rest of the group that starts with ahead. Stops early when canceled, so the
+		 * caller must check canceled before using the result.
+		 */
+		private List<Record> gather() {
 			// Example: with sorted keys A, A, B, the first call starts with A1, adds A2, then
-			// stores B in ahead and returns the aggregate of A1 and A2. The second call takes B,
-			// finds the input exhausted, and leaves ahead null.
+			// stores B in ahead and returns A1 and A2. The second call takes B, finds the input
+			// exhausted, and leaves ahead null.
 			List<Record> group = new ArrayList<Record>();
 			group.add(ahead);
 			ahead = null;
-			while (in.hasNext()) {
+			while (!canceled && in.hasNext()) {
 				Record r = copy(in.next());
 				// Compares against the group's first record. Runs form correctly only because the
 				// shuffle sorts on the keys; unsorted input would split one key into several
@@ -191,7 +227,7 @@
 				}
 				group.add(r);
 			}
-			return new RecordBinary.ArrayRecord(aggregation.aggregate(group));
+			return group;
 		}
 
 		/**
